After choosing a birth date in the edit screen, reopening the date picker jumps back to the day the screen was opened instead of the date just chosen. The user has to scroll back to the same year and month to adjust it. The picker should reopen on the last date picked.

The `Calendar` field `c` is created once in `onCreate` and is only ever read after that. `showDatePickerDialog` builds the picker from `c`'s year, month and day. `myDateListener.onDateSet` only passes the chosen values on to `setDate`, which writes them into the text field and never touches `c`. So every time the picker opens, by focus or by tap, it starts on the day the screen was created. The field's own comment says so.

For a birth date this is clumsy. The chosen year is usually decades back, so correcting a wrong day means scrolling through all those years again. The simplest fix is to store the picked date in `c` inside `onDateSet`, before calling `setDate`. `showDatePickerDialog` then needs no change, because it already reads `c`. I could instead seed `c` from the stored birth date, but the shown format goes through `KeyConfig.MONTHS`, and the raw stored value's format would have to be checked before parsing it. Following the last pick is safe and covers the repeated-adjustment case, which is the one that hurts.

DatePicker delivers the month 0-based, and `Calendar.set(year, month, day)` also takes a 0-based month. So `arg2` goes into `c` unchanged, while `setDate` still receives `arg2 + 1` as before. Cancelling the dialog never calls `onDateSet`, so `c` keeps its previous value. The text written into the field stays exactly as it is now. The comment on `c` becomes false and has to be rewritten to describe the new behaviour.

Example: the screen opens on 10 June 2024 and the user picks 5 March 2020. The listener receives (2020, 2, 5). Today, reopening the picker shows 10 June 2024. After the fix, `c` holds 5 March 2020 and the picker opens there. The text field shows "2020-" + MONTHS[2] + "-5" in both cases. A test should pick a date, reopen the picker and check its initial year, month and day. It should also check that a cancelled picker leaves the previous date in place.

@@ -49,8 +49,8 @@
      */
     private String editType;
     /**
-     * Captured once in onCreate, so the date picker always opens on the date the screen was
-     * created, not on the stored birth date or on the last date picked.
+     * Starts at the date the screen was created and is updated with every date picked, so the
+     * date picker reopens on the last choice. The stored birth date is not used as the start.
      */
     private Calendar c;
     /**
@@ -68,6 +68,9 @@
     private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker arg0, int arg1, int arg2, int arg3) {
+            // Remember the pick so the next picker opens on it; Calendar months are 0-based like
+            // the DatePicker's, so arg2 is stored as it arrives.
+            c.set(arg1, arg2, arg3);
             // DatePicker months are 0-based, so March arrives as 2 and is passed on as 3; setDate
             // subtracts 1 again to index KeyConfig.MONTHS.
             setDate(arg1, arg2 + 1, arg3);
